The grid decoration only finds the right row start when every item takes up exactly one column. In grids where items span several columns, cells of the same row are styled and given dividers according to different items, some of them from the row above. Near the top of the list, the computed index can even be negative. Please support items that span more than one column, so that every cell in a row follows the item that really starts that row. Grids with single-column items must keep their current styling and dividers.

Both getScreenItemForStylingAtPosition and screenItemShouldDrawDivider need the item that starts the row of a given view. Both get it by subtracting spanIndex from the adapter position. That mixes two units, because spanIndex counts columns while position counts items. The two only agree when every earlier item in the row is one column wide. GridLayoutManager lets a SpanSizeLookup give items other widths, and nothing in these lines takes that into account.

Take a grid with a span count of 6 in which every item spans 2 columns. Positions 6, 7 and 8 form one row, at span indexes 0, 2 and 4. The present subtraction gives 6 for the first cell, 5 for the second and 4 for the third. Items 5 and 4 belong to the row above, so three neighbouring cells are judged by three different items. That contradicts the comment in screenItemShouldDrawDivider, which says that all others in the row have to follow the same drawing rules as the first item. The lookup of the previous item also starts from that wrong index, so the divider decision can differ from cell to cell.

The top row is worse. In the same grid, position 1 sits at span index 2, so the result is -1. The styling method uses getOrNull and returns null, so that cell has no item to take its style from. The divider method uses items?.get(c), and get(-1) throws on a non-null list. Whether the divider method is reached in that situation probably depends on how the base class handles a null styling item, which still has to be checked. In either case the index is wrong, and correcting it removes both outcomes for this input.

I want to do the row-start calculation once, in a private helper that both methods call. It begins at the view's position with the view's spanIndex as the number of columns still to cover. It then steps back one item at a time and subtracts that item's span size until no columns remain. For position 7 at span index 2 it steps to item 6, subtracts 2 and returns 6. For position 8 at span index 4 it passes items 7 and 6 and also returns 6. For position 1 it returns 0. All cells of the row now agree.

With one-column items the walk takes exactly spanIndex steps, so position 7 at span index 2 still returns 5, as the subtraction does today. A view at span index 0 never enters the loop, and neither does a view without grid layout params, because the missing value still counts as 0. The one other difference is a negative spanIndex, which GridLayoutManager uses for a span that has not been assigned. The subtraction would move forward by one there, whereas the helper returns the position itself. I don't expect that value once a child has been laid out, and staying on the view's own item is the saner answer.

An alternative is to ask the lookup for getSpanIndex on each earlier position and stop at 0. The default implementation of that method in SpanSizeLookup works its way up through the preceding items unless caching is enabled, which is wasteful in code that probably runs for each child during layout and drawing. getSpanSize answers for a single item, and the walk never goes further back than one row. The price is an assumption that a row is filled without gaps. That holds for the standard index calculation, but a lookup that overrides getSpanIndex to leave columns empty could make the walk go too far. I accept that limit, since the subtraction doesn't handle such a lookup either.

The loop also stops at position 0, so inconsistent span data can't push a valid position below the start of the list. I leave items?.get(c) as it is, because the result now lies between 0 and the view's own position whenever that position is valid. Turning get into getOrNull would only have hidden the wrong index, and the cell would still have been judged without its row's item.

Two comments become false and have to change with the code. The header says the row start is found by subtracting the span index, and the KDoc example states that position 7 at spanIndex 2 resolves to item 5 without mentioning widths. Both should describe the walk and its dependence on span sizes. KickerScreenItemDecoration.kt constructs this class, and it is unaffected because no existing signature changes.

A test should lay out a real RecyclerView, since the layout manager assigns spanIndex itself. It should pin a uniform grid of one-column items, where position 7 at span index 2 gives item 5. It should also pin the grid of 6 columns with items of width 2, where positions 6, 7 and 8 all give item 6 and position 1 gives item 0. A row of mixed widths, such as 1, 3 and 2, is worth adding, because it shows that the helper sums the individual sizes instead of dividing by a fixed width. For each row the divider answer should be the same for every cell.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared screen-item decoration to a GridLayoutManager. It styles and judges dividers
- * by the item that starts a row, found by subtracting the view's span index from its adapter
- * position, and it uses each item's grid style. A divider above a row depends on the item before
+ * by the item that starts a row, found by walking back from the view's adapter position until the
+ * span sizes of the items passed add up to its span index, so items may span several columns.
+ * It uses each item's grid style. A divider above a row depends on the item before
  * that row start. It is dropped after a divider item unless the row's item forces one, and after a
  * banner in SUCCESS state. Non-grid managers and rows with no previous item get no divider.
  */
@@ -28,13 +29,13 @@
 
     /**
      * Maps any cell to the item that starts its row. For example, position 7 at spanIndex 2
-     * resolves to item 5. Missing grid params count as span 0, and an index outside the list
-     * yields null instead of throwing.
+     * resolves to item 5 if items 5 and 6 span one column each, and to item 6 if item 6 spans
+     * two columns. Missing grid params count as span 0, and an index outside the list yields
+     * null instead of throwing.
      */
     override fun getScreenItemForStylingAtPosition(position: Int, layoutManager: RecyclerView.LayoutManager?, items: List<IUiScreenItem>?, view: View) : IUiScreenItem? {
         if (layoutManager != null && layoutManager is GridLayoutManager) {
-            val params = view.layoutParams as? GridLayoutManager.LayoutParams
-            return items?.getOrNull(position - (params?.spanIndex ?: 0))
+            return items?.getOrNull(getRowStartPosition(position, layoutManager, view))
         }
 
         return null
@@ -47,9 +48,8 @@
 
     override fun screenItemShouldDrawDivider(layoutManager: RecyclerView.LayoutManager?, view: View, position: Int, items: List<IUiScreenItem>?) : Boolean {
         if (layoutManager != null && layoutManager is GridLayoutManager) {
-            val params = view.layoutParams as? GridLayoutManager.LayoutParams
             // Only check the first item, all others in the row have to follow the same drawing rules
-            val c = if (params == null || params.spanIndex != 0) position - (params?.spanIndex ?: 0) else position
+            val c = getRowStartPosition(position, layoutManager, view)
             val item =  items?.get(c)
             val prev = getPreviousItemWithoutNotVisibleOnes(c, items)
             if (prev != null) {
@@ -72,5 +72,25 @@
         return false
     }
 
+    /**
+     * Returns the adapter position of the item that starts the row of the given view. The span
+     * index counts columns, not items, so the span sizes of the preceding items are subtracted
+     * from it until the first column is reached. Missing grid params count as span 0.
+     */
+    private fun getRowStartPosition(position: Int, layoutManager: GridLayoutManager, view: View) : Int {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        var start = position
+        // Columns of the row that lie before the item at start
+        var columnsBefore = params?.spanIndex ?: 0
+
+        while (columnsBefore > 0 && start > 0) {
+            start--
+            columnsBefore -= spanSizeLookup.getSpanSize(start)
+        }
+
+        return start
+    }
+
 
 }
